A reminder notification can open its message screen twice. When the main screen is recreated after being opened from a notification, it shows the same message again. This happens after the process is killed in the background, or after a configuration change the activity does not handle itself. Each notification should open its message once, and later recreations should just show the day pages.

Today onCreate always calls showNotification(getIntent()). The only guard inside showNotification is the FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY check, which covers reopening from the recent-apps list and nothing else. A launch intent carrying the "notification" extra stays the activity's intent for as long as the activity lives. That is also true across a recreation, so every new onCreate finds the extra again and starts NotificationActivity again. Take an intent with "notification", a title and data, and no history flag. On first creation it opens the message, which is right. If the system later recreates the activity from saved state, the present code opens the same message a second time. That happens on a rotation the activity probably does not handle itself, or when the process comes back after being killed in the background.

The cleanest signal for this case is savedInstanceState. It is null only for a genuinely new creation, and any recreation of the same launch passes a bundle. So onCreate should call showNotification only when savedInstanceState is null. The pager setup and restorePosition keep running in every case, so the shown day is still restored. I considered moving the check to onResume or keeping a flag in App settings, but a stored flag would need a key per notification. It would also add a setting that other code might start relying on. The state bundle already carries exactly the answer needed.

As a second guard, showNotification should remove the "notification" extra from the intent once it has decided what to do with it. During an in-process recreation the same intent object is probably handed back to the new activity, so consuming the extra stops a repeat even on a path where the bundle is missing. After a process death the intent comes back from the system with the extra still set. That is why the savedInstanceState check is needed as well; neither measure covers every path alone. I remove the key before the shouldShow branch, so a history relaunch also drops it. The title and data live under their own keys, so reading them afterwards is unaffected.

onNewIntent still calls showNotification for every new intent, and those are never replayed by recreation, because onNewIntent does not call setIntent. A tap delivered through onNewIntent therefore behaves as before: it opens NotificationActivity once with the same title and data. Removing the key from that intent has no later effect. The method comment on showNotification needs one more sentence about the extra being consumed.

A test should create the activity with a notification intent and check that NotificationActivity starts once. It should then recreate the activity with a non-null saved state and check that no second start happens. Another case should check that an intent without the extra, or one carrying the history flag, still opens nothing.

@@ -76,7 +76,11 @@
         super.onCreate(savedInstanceState);
         registerForBilling();
         setupPager();
-        showNotification(getIntent());
+        // A saved state means this is a recreation of the same launch, whose notification was
+        // already shown when the activity was first created.
+        if (savedInstanceState == null) {
+            showNotification(getIntent());
+        }
         // Must follow setupPager, because restoring a day needs the adapter's range and positions.
         restorePosition();
     }
@@ -212,7 +216,8 @@
     /**
      * Opens NotificationActivity with the notification's title and data only when the intent
      * carries a notification extra and was not relaunched from the recent-apps list. This keeps
-     * reopening from recents from showing the same message again.
+     * reopening from recents from showing the same message again. The notification extra is
+     * removed once handled, so the same intent object never opens the message a second time.
      */
     private void showNotification(Intent i) {
         if (i.getExtras() != null && i.getExtras().containsKey("notification")) {
@@ -220,6 +225,8 @@
             if ((i.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
                 shouldShow = false;
             }
+            // Consumed whether shown or not; title and data stay readable under their own keys.
+            i.removeExtra("notification");
             if (shouldShow) {
                 Intent intent = new Intent(this, NotificationActivity.class);
                 intent.putExtra("notification_title", i.getStringExtra("notification_title"));
